The library Songs test spells out the same small moves again and again. Clicking a label and then waiting for some text is written out as a pair of lines about eight times. Opening the selection menu is built twice by hand, and the second time it skips the "1 selected" check that the first one makes. Seeding songs repeats a long positional constructor. The playlist lookup is a dense runBlocking expression in the middle of the story. The test should read as the walk it describes, with each move written once, and both trips into the selection menu should check the same thing.

The test method is one long walk: seed two songs and a playlist, open Library, open Songs, flip the sort, filter on Liked, enter selection mode, add to Mix, play, pause by tap, long press for the menu. Almost every step has the same shape. `find(label).click()` is followed by `screen(awaited)`, sometimes with the dump kept in `tree`. That pair appears for Library/"Chip", Songs/"\"Two\"", Liked/"\"1 song\"", "Add to playlist"/"Mix", Mix/"", Play/"image=play", One/"", and inside `selectOne` for checkbox_unchecked/"selected\"". The noise of the pairs hides the story the comments tell.

The bigger issue is the selection menu, which the test builds twice. The first time it calls `selectOne()`, waits on `screen("1 selected")`, asserts that the dump contains "\"1 selected\"", and clicks `more`. The second time it calls `selectOne()`, waits on the same text, and clicks `more`, but it never asserts. `screen` returns the last dump whether or not the condition was met. So if the second selection silently failed to register, the test would go on to click `more` and `Play`. Any failure would then surface further down, with a confusing message. The two copies have drifted, and that drift is exactly what duplication produces.

I want one helper for "click this label, then wait for this text, and give me the dump", which I'll call `tap`. It returns `screen(awaited)`, so callers that keep `tree` still get the same value. Callers that ignore the result simply drop it. For example, `tree = tap("Songs", "\"Two\"")` runs `find("Songs").click()` and then `screen("\"Two\"")`, exactly the two statements it replaces. The following `indexOf` assertion therefore sees the same dump. `tap("Mix", "")` clicks Mix and idles once, because every dump contains the empty string, which matches the `screen("")` it replaces.

The selection menu gets its own helper, `openSelectionMenu`. It calls `selectOne()`, waits for "1 selected", asserts that the dump contains "\"1 selected\"" with the dump as the message, and clicks `more`. The first use behaves exactly as before. The second use gains the assertion it was missing, which makes the test stricter and does not weaken it. What follows each call stays at the call site: the first is followed by `screen("Add to playlist")`, and the second by the single idle before Play is looked up. Those waits differ on purpose, so I don't fold them into the helper.

I considered giving `openSelectionMenu` an awaited-text parameter so that it could swallow `screen("Add to playlist")` as well. The second use would then need a text to wait for in place of the bare idle. I don't know what text reliably marks that menu as open without also matching something already on screen: "Play" could collide with other labels, and "image=play" is what the later wait looks for. The existing comment says the idle exists to let the menu open. Keeping that idle as it is avoids changing timing that the test already depends on.

The bare idle also appears inside `until`, as `shadowOf(Looper.getMainLooper()).idle()`. I'll give it a one-line `idle()` helper. `until` loops, idles, dumps, tests, and sleeps 30 ms up to 100 times, and all of that stays. Only the idle call reads shorter, and the explicit idle before Play becomes `idle()`. While I'm in `until`, I'll import `java.util.function.Predicate` rather than spelling out the fully qualified name in the signature. The import is one of the changes, and the parameter type is the same.

`find` calls `ComposeView.rootOf(activity)` twice: once for the text lookup and again for the `byImage` fallback. I'll take the root once into a local and use it for both. The text match still wins, `byImage` still runs only when `root.find(label)` returns null, and the result is still null when neither matches, so the doc comment stays true. `byImage` itself must stay static with the same signature. Another test in the program calls `LibrarySongsTest.byImage(ComposeView.rootOf(activity), label)` as its own fallback, so that stays untouched.

The seeding repeats `new SongInfo(id, title, duration, null, null, null, false, null, false, added, 0)` twice. Only the id, title, duration and the long in the tenth slot differ. A small static `song(id, title, duration, added)` helper keeps the constant fields in one place. I keep the argument types matched to what the literals pass today: an int where 180 and 240 go, a long where 1L and 2L go, and the literal 0 left in place. Overload resolution and boxing therefore land on the same constructor. The s1 and s2 rows get exactly the values they get now, so the newest-first order, with Two before One, and the "\"2 songs\"" count are unaffected.

The playlist check currently inlines `BuildersKt.runBlocking` with a lambda over `FlowKt.first(app.database().playlistFlow("p1"), continuation)`, casts to `entities.ItemExtras`, and digs out `getSongs().get(0).info.id`. I'll move that into `firstSongOf(playlistId)`, which fetches the App from `RuntimeEnvironment` the same way the test does and returns the id string. The assertion becomes `assertEquals("s1", firstSongOf("p1"))`, the same comparison on the same value. The comment above it said "This blocks for the playlist flow's first value". That part now belongs on the helper's doc comment, and the call site keeps only the claim about Mix's first song. The helper declares `throws InterruptedException`, since `runBlocking` can throw it and the test method already throws Exception.

`selectOne` becomes `tap("checkbox_unchecked", "selected\"")` followed by `find("One").click()`. The final row click stays a bare click, because its only caller, `openSelectionMenu`, waits for "1 selected" itself. Its comment about waiting for the header's count before tapping the row still describes what happens, since `tap` does that waiting.

Edge cases are few, but they are real. `tap` does not add a null check. If a label is missing, `find(label).click()` throws the same NullPointerException as now, so failure behaviour is unchanged. Taking the root once in `find` could matter only if the tree were swapped between the two `rootOf` calls. Nothing runs between them because the looper is not idled there, so the result is the same. The sort step still uses `until` with the order predicate, because both titles are on screen before the rows flip. `tap` would be wrong there, and the comment explaining that stays.

Nothing outside this class changes: `player()`, `screen`, `until` and `byImage` keep their names and shapes, and the helpers I add are package-private or static on this test. After the change, the test should still pin down the descending-then-ascending order, the one-row Liked filter with the liked badge, s1 landing first in Mix, s1 becoming the current song with play-when-ready set, selection mode ending on play, the tap pausing, and the long press opening the MenuSheet. It should also pin down one new thing: the second selection really shows "\"1 selected\"" before the menu is opened.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySongsTest {
@@ -34,10 +35,10 @@
         return until(tree -> tree.contains(awaited));
     }
 
-    String until(java.util.function.Predicate<String> shown) throws InterruptedException {
+    String until(Predicate<String> shown) throws InterruptedException {
         String tree = "";
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             tree = ComposeView.rootOf(activity).dump();
             if (shown.test(tree)) break;
             Thread.sleep(30);
@@ -45,13 +46,25 @@
         return tree;
     }
 
+    /** Runs what is queued on the main looper once, without waiting for anything. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the labelled node, then waits for the awaited text and returns the last dump. */
+    String tap(String label, String awaited) throws InterruptedException {
+        find(label).click();
+        return screen(awaited);
+    }
+
     /**
      * The text match wins. byImage runs only when no node shows the label, and the result is null
      * when neither matches.
      */
     LayoutNode find(String label) {
-        LayoutNode node = ComposeView.rootOf(activity).find(label);
-        return node != null ? node : byImage(ComposeView.rootOf(activity), label);
+        LayoutNode root = ComposeView.rootOf(activity);
+        LayoutNode node = root.find(label);
+        return node != null ? node : byImage(root, label);
     }
 
     /**
@@ -70,19 +83,38 @@
         return (connection.PlayerConnection) activity.content.playerConnection.getValue();
     }
 
+    /** A seeded song row; only the id, title, duration and added order differ between rows. */
+    static SongInfo song(String id, String title, int duration, long added) {
+        return new SongInfo(id, title, duration, null, null, null, false, null, false, added, 0);
+    }
+
+    /** Blocks for the playlist flow's first value and returns the id of its first song. */
+    String firstSongOf(String playlistId) throws InterruptedException {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Object playlist = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(app.database().playlistFlow(playlistId), continuation));
+        return ((entities.ItemExtras) playlist).getSongs().get(0).info.id;
+    }
+
+    /** Selects One, checks that the header counts one selected row, and opens the more menu. */
+    void openSelectionMenu() throws InterruptedException {
+        selectOne();
+        String tree = screen("1 selected");
+        assertTrue(tree, tree.contains("\"1 selected\""));
+        find("more").click();
+    }
+
     @Test
     public void theLibrarySongsFilterSelectAndPlay() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        app.database().insert(new SongInfo("s1", "One", 180, null, null, null, false, null, false, 1L, 0));
-        app.database().insert(new SongInfo("s2", "Two", 240, null, null, null, false, null, false, 2L, 0));
+        app.database().insert(song("s1", "One", 180, 1L));
+        app.database().insert(song("s2", "Two", 240, 2L));
         app.database().setLiked("s1", true);
         app.database().insert(new entities.PlaylistInfo("p1", "Mix"));
         Launcher.bindMusicService();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        find("Library").click();
-        screen("Chip");
-        find("Songs").click();
-        String tree = screen("\"Two\"");
+        tap("Library", "Chip");
+        String tree = tap("Songs", "\"Two\"");
         // newest first, with the count under the sort order
         assertTrue(tree, tree.indexOf("\"Two\"") < tree.indexOf("\"One\"") && tree.contains("\"2 songs\""));
         // ascending: oldest first, from the stored direction
@@ -91,40 +123,27 @@
         // on screen before the rows flip.
         tree = until(shown -> shown.indexOf("\"One\"") < shown.indexOf("\"Two\""));
         assertTrue(tree, tree.contains("image=sort_asc") && tree.indexOf("\"One\"") < tree.indexOf("\"Two\""));
-        find("Liked").click();
         // Only s1 was liked, so the Liked filter leaves one row.
-        tree = screen("\"1 song\"");
+        tree = tap("Liked", "\"1 song\"");
         assertTrue(tree, tree.contains("\"One\"") && !tree.contains("\"Two\""));
         // a liked song's row shows the liked badge
         assertTrue(tree, find("One").children.stream().anyMatch(badge -> "liked".equals(badge.image)));
-        selectOne();
-        tree = screen("1 selected");
-        assertTrue(tree, tree.contains("\"1 selected\""));
-        find("more").click();
+        openSelectionMenu();
         screen("Add to playlist");
-        find("Add to playlist").click();
-        screen("Mix");
-        find("Mix").click();
-        screen("");
-        // This blocks for the playlist flow's first value. Mix's first song must be the s1 that
-        // was just added.
-        Object mix = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(app.database().playlistFlow("p1"), continuation));
-        assertEquals("s1", ((entities.ItemExtras) mix).getSongs().get(0).info.id);
-        selectOne();
-        screen("1 selected");
-        find("more").click();
+        tap("Add to playlist", "Mix");
+        tap("Mix", "");
+        // Mix's first song must be the s1 that was just added.
+        assertEquals("s1", firstSongOf("p1"));
+        openSelectionMenu();
         // The idle lets the menu open before Play is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        find("Play").click();
-        tree = screen("image=play");
+        idle();
+        tree = tap("Play", "image=play");
         assertEquals("s1", ((tracks.Track) player().currentSong.getValue()).id);
         assertTrue(player().player.getPlayWhenReady());
         // Playing must also end selection mode, so no "selected" count remains in the tree.
         assertFalse(tree, tree.contains("selected\""));
         // tapping the playing song pauses it
-        find("One").click();
-        screen("");
+        tap("One", "");
         assertFalse(player().player.getPlayWhenReady());
         // a long press opens the song's menu
         find("One").longClick();
@@ -135,8 +154,7 @@
     void selectOne() throws InterruptedException {
         // Waiting for the header's count before tapping the row makes the tap select the row
         // instead of playing it.
-        find("checkbox_unchecked").click();
-        screen("selected\"");
+        tap("checkbox_unchecked", "selected\"");
         find("One").click();
     }
 }
